A GIF cell can be rebound to a new result before its previous resize has run. Each bind then queues another one-shot resize, and a stale one can still run, reporting the old result's size to the dimension listener. A result with no media crashes setupViewHolder, and in renderGif it leaves the previous GIF on screen. Nothing returns the holder to a clean state when it is recycled. Rebinding and recycling should leave only the latest binding in effect. The holder needs an `onRecycled()` call that the adapter can make, which clears the image, spinner, badge and result.

Today setupViewHolder hands the item view to postChangeGifViewDimension. That method reads the GIF_TINY aspect ratio at once and adds a fresh WeakRefOnPreDrawListener to the view's current ViewTreeObserver. The listener removes itself on its first pre-draw and derives one side of the layout params from the other. It reports the result to mFetchGifDimensionListener and then calls setLayoutParams. Nothing records which listener belongs to which binding. The holder also never removes a listener on its own initiative. The listener only ever removes itself, and only through v.getViewTreeObserver() at the moment it fires.

That is fine for one binding per draw, but a recycler does not promise that. I know the adapter calls setFetchGifHeightListener(this), then setupViewHolder(gifObject, 1), then renderGif(gifObject) on every bind. So a holder bound twice before the next frame carries two pending listeners, and both fire. Say the holder is first bound to result A with ratio 2.0 and then to result B with ratio 0.5, and the measured width is 300 throughout. The first listener sets the height to round(300 / 2.0) = 150 and reports A's id with the layout params width and 150. The second sets round(300 / 0.5) = 600 and reports B, probably in the order the listeners were added. The cell ends up right, but the adapter has been told about a cell that no longer shows A, and the layout params were set twice.

There is a worse path. If the listener was added while the view was attached, it lives in the window's observer. If the view is detached before the frame, v.getViewTreeObserver() then returns the view's own floating observer. The self-removal in onPreDraw misses, so the listener stays in the window observer and fires again on every pre-draw. Each time it resizes a view that sits in the recycle pool and reports again. The comment claiming the listener runs on a single pass only holds while the view stays attached.

The fix is to make the holder own its pending resize. A field holds the listener of the latest scheduled resize, and a second field holds the observer it was added to. Every listener checks, after removing itself, whether it is still the pending one. If not, it returns true and touches neither the layout nor the dimension listener. The stale check is what makes this robust. Even when no removal reaches the listener, it does nothing harmful when it fires. The field holds the listener as a ViewTreeObserver.OnPreDrawListener, because the existing code already passes a WeakRefOnPreDrawListener to addOnPreDrawListener.

Cancelling is a private helper. It clears both fields first and then tries to remove the old listener from the observer it was added to, if that observer is still alive. A floating observer dies once it is merged on attach. It also tries the item view's current observer, if that is a different one and alive. The isAlive checks matter because removeOnPreDrawListener on a dead observer throws. Both removals are best effort, and the stale check covers whatever they miss. In the A/B example above, B's bind cancels A's listener. Only B's resize runs, giving one report of B with the layout params width and 600 and one setLayoutParams call.

I considered a simple binding counter captured by each listener in place of the stored listener. It would stop stale resizes, but it could never remove anything from an observer. Stale listeners would still pile up in the window observer until each fired. Keeping the listener reference gives both the removal and the identity check in one value. That is why I prefer it.

setupViewHolder cancels the previous resize as soon as it has a non-null result and a context, before anything else. The null and no-context paths keep returning false without doing anything, as documented, so those cases do not change for callers. A result whose media list is empty now returns false after the cancel. Today it fails inside postChangeGifViewDimension on get(0), which throws for an empty list. That is a change a caller can notice: a bind that used to crash now leaves the cell at its current size and returns false. The Javadoc has to say so.

renderGif has the matching gap on the display side. For a result without media it updates the audio badge and returns. The image view keeps whatever the previous binding loaded, and a spinner left visible from an unfinished earlier load stays up. So a recycled cell shows another result's GIF under a result that has none. In that branch I clear the image view through Glide.with(getContext()).clear(mImageView) and hide the progress bar. This cancels a load still in flight, so its callbacks will not fire later. Clearing through the request manager probably leaves the earlier request's placeholder in the view rather than a stale GIF. The comment above that check currently says the progress bar is left as it was, and it has to be rewritten.

Recycling itself needs an entry point. onRecycled cancels the pending resize and nulls mResult, so clicks are ignored until the next renderGif. This matches the existing rule that clicks act only on a stored result. It hides the progress bar and the audio badge, and clears the Glide request when there is a context. getContext() is only usable behind hasContext(), as everywhere else in the class, so the Glide call sits behind that check. The other resets do not need a context.

The adapter does not call onRecycled yet. Wiring it into the adapter's recycle callback, probably onViewRecycled, still has to happen there. Until then the rebinding protection in setupViewHolder already works alone, because every bind cancels the previous resize.

Inside onPreDraw, once the listener knows it is current, it clears both fields before doing the resize. A later cancel then finds nothing pending and does not try to remove a listener that is already gone. The existing comment about removing the listener first stays true, and I add a short comment for the stale check. The Javadoc of mResult changes to say it is null again after onRecycled. The class header gains a sentence about rebinding and recycling. I leave the ratio read at scheduling time, the dimension rules for 0 and 1, and the click path alone.

A test should pin a few things down. Call setupViewHolder twice with results of different ratios before dispatching a pre-draw. Only the second result's id should reach the IFetchGifDimension listener, exactly once, with height round(width / ratio) for dimension 1. Calling setupViewHolder and then onRecycled before a pre-draw should lead to no report and unchanged layout params. setupViewHolder with an empty media list should return false and not throw. renderGif with such a result should leave the progress bar GONE. After onRecycled, a click should not reach onGifClick.

@@ -4,7 +4,9 @@
  * result has sound. A click registers a share through the Tenor API client, then hands a GIF URL
  * to the adapter's click listener. setupViewHolder resizes the cell just before its next draw,
  * from the tiny GIF's aspect ratio, and reports the size to an optional listener. Clicks act only
- * after renderGif has stored a result.
+ * after renderGif has stored a result. Each new setupViewHolder call, and onRecycled, cancels a
+ * resize still pending from the previous binding, so a reused cell is only ever resized and
+ * reported for the result it currently shows.
  */
 package com.dorvotro.android.culturecloud.ui.ecardsgifs.adapter.holder;
 
@@ -43,8 +45,21 @@
     private final View mAudio;
     private IFetchGifDimension mFetchGifDimensionListener;
     /**
-     * Last result accepted by renderGif. It stays null until then, and clicks are ignored while it
-     * is null.
+     * Pre-draw listener of the resize scheduled by the latest setupViewHolder call, or null when no
+     * resize is pending. Only this listener may resize the view; one left from an earlier binding
+     * removes itself without touching the layout or notifying the dimension listener.
+     */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener mPendingResizeListener;
+    /**
+     * Observer that mPendingResizeListener was added to. It can differ from the item view's current
+     * observer once the view has been attached or detached.
+     */
+    @Nullable
+    private ViewTreeObserver mPendingResizeObserver;
+    /**
+     * Last result accepted by renderGif. It is null until then and again after onRecycled, and
+     * clicks are ignored while it is null.
      */
     private GifObject mResult;
 
@@ -101,8 +116,11 @@
                 mAudio.setVisibility(View.GONE);
             }
             // The audio badge is set before this check, so a result without media still updates
-            // it. Such a result loads no image and leaves the progress bar as it was.
+            // it. Such a result has no image to load, so the load and image left from an earlier
+            // binding are cleared and the progress bar is hidden.
             if (AbstractListUtils.isEmpty(result.getMedias())) {
+                Glide.with(getContext()).clear(mImageView);
+                mProgressBar.setVisibility(View.GONE);
                 return;
             }
             mProgressBar.setVisibility(View.VISIBLE);
@@ -134,7 +152,9 @@
 
     /**
      * Returns false, doing nothing, when the result is null or there is no context. Otherwise it
-     * schedules a resize of the whole item view and returns true before that resize has happened.
+     * first cancels any resize still pending from an earlier binding. A result without media then
+     * returns false with no resize scheduled. Any other result schedules a resize of the whole item
+     * view and returns true before that resize has happened.
      */
     public boolean setupViewHolder(@Nullable GifObject gifObject, final int dimension) {
         if (gifObject == null) {
@@ -142,6 +162,10 @@
         } else if (!hasContext()) {
             return false;
         } else {
+            cancelPendingResize();
+            if (AbstractListUtils.isEmpty(gifObject.getMedias())) {
+                return false;
+            }
             View targetView = itemView;
             postChangeGifViewDimension(targetView, gifObject, dimension);
             return true;
@@ -152,12 +176,19 @@
         // The ratio is read now, at scheduling time, from the first media entry's GIF_TINY format.
         final float ratio = gifObject.getMedias().get(0).get("GIF_TINY").getAspectRatio();
         ViewTreeObserver observer = targetView.getViewTreeObserver();
-        observer.addOnPreDrawListener(new WeakRefOnPreDrawListener<View>(targetView) {
+        WeakRefOnPreDrawListener<View> listener = new WeakRefOnPreDrawListener<View>(targetView) {
             @Override
             public boolean onPreDraw(@NonNull View v) {
                 // The listener is removed first so the resize runs on a single pre-draw pass.
                 // Without this, the layout change made below would fire it again.
                 v.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A listener replaced by a later binding, or cancelled by onRecycled, lets the pass
+                // go on without resizing the view or notifying the dimension listener.
+                if (mPendingResizeListener != this) {
+                    return true;
+                }
+                mPendingResizeListener = null;
+                mPendingResizeObserver = null;
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 // Dimension 1 keeps the width and derives the height: width 300 with ratio 1.5
                 // gives height 200. Dimension 0 keeps the height and derives the width: height 200
@@ -176,7 +207,10 @@
                 v.setLayoutParams(layoutParams);
                 return true;
             }
-        });
+        };
+        mPendingResizeListener = listener;
+        mPendingResizeObserver = observer;
+        observer.addOnPreDrawListener(listener);
     }
 
     /**
@@ -186,4 +220,43 @@
     public void setFetchGifHeightListener(IFetchGifDimension fetchGifDimensionListener) {
         mFetchGifDimensionListener = fetchGifDimensionListener;
     }
+
+    /**
+     * Returns the holder to its unbound state, for the adapter to call when the holder is recycled.
+     * It cancels a pending resize, stops the image load, hides the progress bar and the audio badge,
+     * and forgets the result so clicks are ignored until the next renderGif.
+     */
+    public void onRecycled() {
+        cancelPendingResize();
+        mResult = null;
+        mProgressBar.setVisibility(View.GONE);
+        mAudio.setVisibility(View.GONE);
+        if (hasContext()) {
+            Glide.with(getContext()).clear(mImageView);
+        }
+    }
+
+    /**
+     * Drops the resize scheduled by the latest setupViewHolder call, if it has not run yet. The
+     * listener is removed from the observer it was added to and from the item view's current
+     * observer, since the two differ when the view was attached or detached in between. Even if
+     * neither removal finds it, the listener no longer matches the pending one and skips the resize
+     * when it fires.
+     */
+    private void cancelPendingResize() {
+        ViewTreeObserver.OnPreDrawListener pending = mPendingResizeListener;
+        ViewTreeObserver registeredOn = mPendingResizeObserver;
+        mPendingResizeListener = null;
+        mPendingResizeObserver = null;
+        if (pending == null) {
+            return;
+        }
+        if (registeredOn != null && registeredOn.isAlive()) {
+            registeredOn.removeOnPreDrawListener(pending);
+        }
+        ViewTreeObserver current = itemView.getViewTreeObserver();
+        if (current != registeredOn && current.isAlive()) {
+            current.removeOnPreDrawListener(pending);
+        }
+    }
 }
